The "坚持退出" (quit) button in the retention dialog always finishes every ad activity the manager tracks. A host screen cannot react to the quit itself, for example to return to its own page or record its own state first. Callers need an optional way to handle the quit themselves. When they supply nothing, the dialog should behave exactly as it does today.

Today the close button's click handler always runs the same three steps. It dismisses the dialog, tracks either "taskretain_quit_click" or "keepexperience_taskretain_quit_click" depending on taskRetain, and then calls AdActivityManager.Holder.INSTANCE.finishAll(). The confirm button is different: it already forwards to downloadClickListener when one is set, so the caller decides what confirming means. Quitting has no such hook. finishAll is hard-wired, and any host that wants a softer exit has to work around the dialog entirely.

I want quitting to be configurable in the same spirit as confirming. The dialog's configuration already lives in public fields, such as taskRetain, which is read at click time. So I add a public View.OnClickListener field, quitClickListener, next to taskRetain. It is also read at click time, so it can be assigned after construction and still take effect. I considered a constructor parameter, but that would change a signature other code may call. A public field keeps every existing construction compiling and matches how taskRetain is already set. I also considered running the listener in addition to finishAll. That would be fragile, because the caller's listener would run against activities that are being torn down. So a set listener replaces finishAll rather than adding to it.

The order inside the handler stays as it is for the parts that do not change. Dismissal comes first and the quit event is tracked second. The tracked event name still follows taskRetain whether or not a listener is set, so analytics are unaffected. Only the last step branches: with a listener, it receives the clicked view, and nothing is finished; without one, finishAll runs as before. The inline comment describing the handler has to change, and so does the file's header comment. Both currently say the close button always finishes every tracked activity, which becomes false once a listener is set.

Take taskRetain left true and quitClickListener left null. Clicking close dismisses the dialog, tracks "taskretain_quit_click", and calls finishAll, exactly as now. Take taskRetain set to false and a quitClickListener assigned. The same click dismisses the dialog, tracks "keepexperience_taskretain_quit_click", and calls the listener with closeView. finishAll is not called. Under the present code, that second case would still finish everything, because there is nowhere for the listener to go.

A test should pin down both branches. With no listener, finishAll is invoked once. With a listener, that listener is invoked once with the close view, and finishAll is never invoked. The quit event should be tracked in both cases with the name chosen by taskRetain. One edge case is assigning the listener after the dialog is shown. Because the field is read inside onSafeClick, a late assignment still takes effect on the next click, and a test could assert that too.

@@ -4,7 +4,8 @@
  * views and wires clicks, and setListeners, which fills in text and loads the icon. The fields
  * must be set before these two calls because both read them. The confirm button forwards to the
  * inherited downloadClickListener. The close button finishes every activity tracked by
- * AdActivityManager. The taskRetain flag picks which family of tracking event names is sent.
+ * AdActivityManager unless a quit listener is set, in which case that listener runs instead. The
+ * taskRetain flag picks which family of tracking event names is sent.
  */
 package com.meltara.speech.dialog;
 
@@ -48,6 +49,14 @@
      * after construction still affects later events.
      */
     public boolean taskRetain = true;
+
+    /**
+     * Optional handler for the quit button. When it is null, quitting finishes every activity
+     * tracked by AdActivityManager. When it is set, it runs instead and nothing is finished, so a
+     * caller can leave the flow its own way. It is read at click time, so it may be assigned after
+     * construction.
+     */
+    public View.OnClickListener quitClickListener;
 
     public ContinueRewardDialog(Context context, String adName, String iconUrl, String titleHtml, String rewardText) {
         super(context,rewardText);
@@ -109,11 +118,16 @@
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The dialog is dismissed first, then the quit is tracked, then every tracked ad
-                // activity is finished, which ends the flow.
+                // The dialog is dismissed first, then the quit is tracked. Without a
+                // quitClickListener every tracked ad activity is finished, which ends the flow;
+                // with one, the caller decides what quitting means and nothing is finished here.
                 dismiss();
                 EventTracker.track(taskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click");
-                AdActivityManager.Holder.INSTANCE.finishAll();
+                if (quitClickListener != null) {
+                    quitClickListener.onClick(v);
+                } else {
+                    AdActivityManager.Holder.INSTANCE.finishAll();
+                }
             }
         });
     }
